When one of the eight note sounds fails to load, every note after it is lost as well. The whole loop in loadSounds sits inside a single try, so the first exception ends it and leaves that entry and all later entries of mXylophoneSound null. A single missing or broken file such as sfx/3.mp3 therefore silences notes 3 to 8, and tapping any of those bars fails when the scene calls play on the entry. Each note should load on its own, so that a failure empties only that note's slot and the other seven still work.

Today loadSounds sets the sound asset base path to "sfx/" and then runs a for loop over mXylophoneSound. For each index it creates a Sound from the asset (i+1)+".mp3" and sets its volume to 1f. The whole loop is wrapped in one try block. It has one catch for IllegalStateException and another for IOException, and both only print the stack trace. The comment inside the first catch already states the consequence: an exception ends the loop, and the sound that failed and every later entry stay null.

That is the defect. The eight notes do not depend on each other. Failing to open one file says nothing about the next, yet the structure treats the first failure as fatal for everything after it. The activity plays a note by calling mXylophoneSound[i].play() for the tapped bar. One bad asset early in the sequence therefore turns most of the instrument into null dereferences instead of a single dead key.

Here is a concrete case. Suppose sfx/3.mp3 is missing from the assets. Under the present lines, i=0 and i=1 load sfx/1.mp3 and sfx/2.mp3. At i=2 createSoundFromAsset throws an IOException, control jumps to the catch, and the method returns. Entries 0 and 1 hold sounds, while entries 2 through 7 are null, which is six dead notes from one missing file. Under the new lines, the failure at index 2 is caught for that index only. The loop continues with sfx/4.mp3 through sfx/8.mp3, so entries 0, 1 and 3 to 7 hold sounds and only entry 2 is null. When all eight assets are present, both versions fill every entry with the Sound for sfx/(i+1).mp3, so the normal path does not change.

The fix moves the try/catch from around the loop to around each single load. I put the per-note work in a small private helper. It takes the engine, the context and the index, builds the asset name the same way, sets the volume to 1f, and returns the Sound. If either exception occurs, it prints the stack trace as before and returns null. The loop then just assigns the result to mXylophoneSound[i]. This keeps loadSounds readable and keeps the catch blocks in their current form, including the same two exception types and the same printStackTrace handling. It also avoids a try block nested inside a loop that is itself wrapped in braces three levels deep.

I considered catching inside the loop body without a helper. It works, but it repeats the two catch blocks at a deeper indent and mixes iteration with error handling. I also considered collecting failures and throwing once at the end. That would change what callers see: today nothing escapes loadSounds, and MainActivity calls it from onCreateResources without any handling. Throwing would turn a partly degraded instrument into a failed resource load. That goes beyond this fix, so the swallow-and-print policy stays.

Assigning the helper's result directly means a failed index gets null written into it. On the first call, which is how MainActivity uses the manager, this is exactly what happens today, because the array starts out full of nulls. If loadSounds were ever called a second time, today a failure would leave whatever Sound was already in that slot. With the new code the slot becomes null. That matches the class's stated rule that a failed load leaves fields null, and it keeps an entry from pointing at a sound from an earlier load that is unrelated to the current attempt. The method stays synchronized, and the helper is only reached from inside it, so it needs no lock of its own.

The setVolume call moves into the helper and runs on the fresh local Sound before it is returned. It therefore never runs on a null, and it still applies only to sounds that loaded. The base path is still set once before the loop. The helper relies on it being set and does not reset it, so asset names still resolve as "sfx/" plus the number.

Some comments become false and need mending. The comment in the IllegalStateException catch describes the loop ending. That no longer holds, so it goes, and the helper's catches need no comment beyond the one on the loop. The loop comment should say that each note loads independently and that a failure leaves only that note's entry null. The javadoc on mXylophoneSound should say that an entry is null only when its own asset failed. The class header comment speaks of failed loads leaving fields null in general. I extend it to say that for sounds this now affects only the failing note.

The activity is unaffected at compile time. The field name, its type Sound[], its length of eight, and the public signatures of getInstance, loadBackgroundTextures and loadSounds all stay as they are. The test reads resources.mXylophoneSound[i].path and expects "sfx/" + (i + 1) + ".mp3". The new lines build the same asset name for each index, so that expectation holds when the assets are present.

A test for this fix should make one index fail, for example by leaving sfx/3.mp3 out of the test assets or by having the sound factory stub throw for it. It should then assert three things: entry 2 is null, entries 0, 1 and 3 through 7 are non-null, and each of those has the path for its own index. A second case should make index 0 fail and check that entries 1 to 7 still load. That pins down that the first note no longer has any effect on the rest.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding the shared background texture region and eight note sounds.
  * MainActivity calls loadBackgroundTextures and then loadSounds from onCreateResources, before the
  * scene reads the public fields. Load errors are printed and swallowed, so a failed load leaves
- * fields null and the caller gets no sign of it.
+ * fields null and the caller gets no sign of it. Each note sound is loaded on its own, so a sound
+ * that fails leaves only its own entry null and the other notes still load.
  */
 package com.priberio.xylophone;
 
@@ -27,7 +28,7 @@
 	public ITextureRegion mBackTextureRegion;
 	
 	/**
-	 * Index i holds asset sfx/(i+1).mp3.
+	 * Index i holds asset sfx/(i+1).mp3. An entry is null only when its own asset failed to load.
 	 */
 	public Sound[] mXylophoneSound = new Sound[8];
 	
@@ -81,23 +82,30 @@
 	{
 		SoundFactory.setAssetBasePath("sfx/");
 		
+		for(int i=0;i<mXylophoneSound.length;i++)
+		{
+			// Example: i=0 loads sfx/1.mp3 and i=7 loads sfx/8.mp3. Each note is loaded on its
+			// own, so a failure leaves only that note's entry null and the loop goes on.
+			mXylophoneSound[i]=loadSound(pEngine, pContext, i);
+		}
+	}
+	
+	// loads the note sound for one index, or returns null if it cannot be loaded
+	private Sound loadSound(Engine pEngine, Context pContext, int pIndex)
+	{
 		try
 		{
-			for(int i=0;i<mXylophoneSound.length;i++)
-			{
-				// Example: i=0 loads sfx/1.mp3 and i=7 loads sfx/8.mp3.
-				mXylophoneSound[i]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, (i+1)+".mp3");
-				mXylophoneSound[i].setVolume(1f);	
-			}
+			Sound sound=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, (pIndex+1)+".mp3");
+			sound.setVolume(1f);
+			return sound;
 		} 
 		catch (final IllegalStateException e) 
 		{
-			// An exception ends the loop, leaving the sound that failed and all later entries
-			// null.
 			e.printStackTrace();
 		}
 		catch (IOException e)  {
 			e.printStackTrace();
 		} 
+		return null;
 	}
 }
